A message thread hands out its last message only as the raw text, so a list row that shows it gets line breaks and any length. Offer a short single-line form limited to a length the caller chooses, leaving the full message unchanged.

The class gives callers exactly one view of the message: getMessage returns the field as it was set. That suits a full view, but a thread summary is mostly read in a list, where a row probably has space for one line. Any screen that wants this has to flatten whitespace and shorten the text itself, and two screens can easily do it differently. The need comes from the bean holding the text without offering a summary-sized form of it.

I add a read-only method that derives the short form on each call. Shortening in setMessage would be less code, but it would lose text that getMessage callers get today. Storing the preview in a field of its own is also wrong here: the inbox response is read through a TypeToken of List<MessageThread>, so instance fields probably map to the JSON, and an extra one would blur that. Taking the limit as a parameter leaves the row width to the caller, and a method with an argument does not look like a bean property. The ending mark is a private static constant, so it adds no instance state.

Take the message "Hi there,\nhow are you?", which is 22 characters. Today the only result is that text with its line break. With a limit of 30 the new method gives "Hi there, how are you?". With 12 it keeps 11 characters and adds the mark, giving "Hi there, h…", exactly 12 long. With 11 the cut falls just after the space, which is trimmed, so the result is "Hi there,…" with no gap before the mark.

A message that was never set gives an empty string, which a row can show directly. The cut also steps back one char when it would split a surrogate pair, since half an emoji renders as a broken glyph. The limit has to be at least 1 because the mark itself takes one place, and the comment says so. Tests should pin text exactly at the limit staying uncut, text one character over, runs of tabs and newlines, an emoji on the cut, an unset message, and getMessage still returning the original text afterwards.

@@ -11,6 +11,8 @@
      * runtime.
      */
     public static String TYPE = "MESSAGE";
+    /** Ends a preview that was cut short; a single ellipsis character. */
+    private static final String PREVIEW_END = "\u2026";
 	public MessageThread(){
 		
 	}
@@ -89,6 +91,25 @@
 	public String getMessage() {
 		return message;
 	}
+	/**
+	 * The message on a single line, for list rows. Text longer than maxLength is cut and ends with
+	 * an ellipsis that counts towards the limit, so maxLength must be at least 1. Empty when no
+	 * message is set.
+	 */
+	public String getMessagePreview(int maxLength) {
+		if (message == null) {
+			return "";
+		}
+		String line = message.replaceAll("\\s+", " ").trim();
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - PREVIEW_END.length();
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + PREVIEW_END;
+	}
 	public void setMessage(String message) {
 		this.message = message;
 	}
